The home screen's banner keeps sliding every four seconds no matter what. It slides while the app is in the background or covered by another screen. It can jump right after the user has swiped by hand. A reload that leaves one banner, or none, does not stop a loop started by an earlier result.

The carousel should only advance on its own while the home screen is visible and nobody is touching it. After a manual swipe, the next automatic slide should come a full interval later. A reload must never leave a stale loop running.

The banner loop works like this today. A Runnable moves the ViewPager to the next page, wrapping to page 0 after the last one, and then posts itself again with timeDelay, which is 4000 ms. createHeaderBanner starts the loop. If the new adapter has more than one page, it removes pending callbacks and posts the runnable. onDestroy is the only other place that removes the callbacks. onPageSelected keeps index in step with manual swipes, but onPageScrollStateChanged is empty.

That leaves three weaknesses, all in this one loop.

First, nothing pauses the loop when the activity leaves the foreground. While another screen is on top, or the app is in the background, the runnable keeps calling setCurrentItem on a pager nobody can see. After sixty seconds away, the handler has slid the hidden banner fifteen times and keeps waking the main thread. When the user comes back, the next slide can land at any moment, because the schedule simply carried on.

Second, manual swipes are not coordinated with the timer. Suppose the loop posted at time t and the user finishes a swipe at t+3500. The pending runnable still fires at t+4000. Since onPageSelected has already set index to the page the user chose, the banner moves on from that page about half a second after the user let go. The same can happen in the middle of a drag: setCurrentItem interrupts the user's finger.

Third, reloads can leave a stale loop. The removeCallbacks call sits inside the adapter.getCount() > 1 check. Picture a loop running for three banners, and a later result brings a single banner. The new adapter is installed, but the old callback stays posted. The runnable then sees index 0 equal to getCount() - 1 and calls setCurrentItem(0) every four seconds forever. If the later result brings no banners, the pager is hidden but the loop keeps running against the previous adapter. Reloads really do happen here: the booleanInterface callback from the appointment adapter calls RemoteServiceData again, and every successful result ends in createHeaderBanner.

I want one place that decides whether the loop may run, rather than scattered removeCallbacks and postDelayed pairs. I will add a startBannerLoop method. It always removes any pending runnable first. It then posts with the full timeDelay only when four things hold: there is an adapter, the adapter has two or more pages, the screen is in the foreground, and the user is not dragging. Its partner, stopBannerLoop, just removes the callbacks. Because startBannerLoop always clears first, at most one loop can ever be pending. That replaces the guarantee the old comment in createHeaderBanner described, and it now also covers the single-banner case.

Two boolean fields carry the state. isForeground becomes true in onResume and false in onPause. userDragging becomes true when the pager reports SCROLL_STATE_DRAGGING, and false again when it reaches SCROLL_STATE_IDLE.

I reset userDragging only on IDLE, and only if it was set. A programmatic setCurrentItem from the runnable also passes through SETTLING and IDLE. If every IDLE restarted the loop, each automatic slide would reschedule itself twice, once from the runnable and once from the listener. The timing would quietly drift to the end of the animation. With the check, automatic slides keep the runnable's own rescheduling, and only a real drag restarts the timer.

A drag that ends on the same page still produces IDLE, so the loop resumes in that case too. SETTLING after a fling is ignored until the pager comes to rest.

One alternative would be to check isForeground and userDragging inside the runnable and skip the slide while still reposting. I reject that, because the handler would keep waking every four seconds in the background, which is exactly the waste I want to remove. Another option would be to stop the loop in onStop rather than onPause. But a translucent dialog or partly covering screen triggers only onPause, and the banner should not slide behind it either.

onPause also clears userDragging. A drag cut short by the screen going away might never deliver its IDLE to us. The flag would then stay true, and onResume would refuse to restart the loop for good. onResume calls startBannerLoop, so coming back gives a full 4000 ms before the first slide instead of an immediate jump. Before onInitView has run, or before any result has arrived, adapter is null and startBannerLoop posts nothing.

The order of events also matters. RemoteServiceData is asynchronous, so a result can arrive while the screen is paused. In that case createHeaderBanner installs the adapter, but startBannerLoop posts nothing because isForeground is false. The later onResume starts the loop. Likewise, a result that arrives mid-drag installs the adapter without posting, and the IDLE that ends the drag starts the loop.

In the empty-banner branch, I call stopBannerLoop before hiding the pager. onDestroy switches to stopBannerLoop, which does the same removeCallbacks as before, so its comment stays true.

While in createHeaderBanner, I also reset the StepPagerStrip to page 0 next to the existing index = 0. ViewPager.setAdapter brings the pager back to its first page without calling onPageSelected, so the strip can probably stay on the old page after a reload. It belongs to the same rebuild of the carousel. The class header comment says the loop is stopped only by onDestroy, and I will update it to describe the new pause conditions.

One thing still has to be checked. BaseActivity overrides onDestroy with protected access, so it probably keeps onResume and onPause protected as well. My overrides use protected and call super first (onResume) or last (onPause), so BaseActivity's own handling still runs.

Nothing outside the banner changes. The appointment rows, the counters, the login gating, back-to-exit and the version check stay as they are. Screens that start this activity or compare against its class are unaffected.

A test should drive the activity with a controllable main looper. It should check that nothing is pending after onPause, even with three banners. After onResume, exactly one slide should arrive 4000 ms later. A DRAGGING state should cancel the pending slide, and IDLE should post a new one a full interval after the drag. The runnable's own SETTLING/IDLE cycle must not add a second post. A reload from three banners to one, and from three to none, should leave no callback pending.

@@ -4,8 +4,9 @@
  * starts the version check and the category fetch. onLoadData reads the stored account, switches
  * between the logged-in and logged-out views, then calls RemoteServiceData, whose result fills the
  * appointment list and the banner. The userInfo field gates every shortcut click. The adapter,
- * index and handler fields work together to run the banner auto-advance loop, which onDestroy
- * stops.
+ * index and handler fields work together to run the banner auto-advance loop, which runs only
+ * while the screen is in the foreground and the user is not dragging the banner; onPause and
+ * onDestroy stop it.
  */
 package cn.cyvolin.app;
 
@@ -74,6 +75,15 @@
 	 * Milliseconds between automatic banner slides.
 	 */
 	private final long timeDelay = 4000;
+	/**
+	 * True between onResume and onPause; the banner only slides automatically while the screen
+	 * can be seen.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest.
+	 */
+	private boolean userDragging = false;
 	// Advances the banner to the next page, wrapping to the first, and reschedules itself
 	private final Runnable runnable = new Runnable() {
 		@Override
@@ -88,10 +98,29 @@
 		}
 	};  
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Picks the loop up again with a full delay, so the banner does not jump the moment the
+		// screen comes back.
+		startBannerLoop();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing slides while the screen is covered or the app is in the background; a drag cut
+		// short here would never report its end, so the flag is cleared as well.
+		isForeground = false;
+		userDragging = false;
+		stopBannerLoop();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the self-reposting loop; otherwise the runnable could still fire after the adapter
 		// is nulled just below.
-		handler.removeCallbacks(runnable);
+		stopBannerLoop();
 		if (adapter != null) {
 			adapter.cleanImageView();
 			adapter = null; 
@@ -115,7 +144,16 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A finger on the banner holds the loop; once the pager rests after the drag, the next
+			// automatic slide comes a full delay later instead of right after the swipe. Slides
+			// made by the runnable itself never set userDragging, so their IDLE is ignored here.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopBannerLoop();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				startBannerLoop();
+			}
 		}
 	};
 
@@ -344,14 +382,15 @@
 				viewPager.setAdapter(adapter);
 				pager.setPageCount(adapter.getCount());
 				index = 0;
-				// Auto-advance starts only with two or more banners; removing pending callbacks
-				// first keeps repeated loads from running two loops at once.
-				if (adapter.getCount() > 1) {
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, timeDelay);
-				}
+				pager.setCurrentPage(0);
+				// startBannerLoop drops any pending slide first, so repeated loads never run two
+				// loops, and a single banner also ends a loop left over from an earlier result.
+				// A result that arrives while the screen is hidden waits for onResume.
+				startBannerLoop();
 			}
 		} else {
+			// A hidden banner must not keep sliding from an earlier result.
+			stopBannerLoop();
 			viewPager.setVisibility(View.GONE);
 		}
 		
@@ -363,6 +402,25 @@
 		// Shows the unaccepted appointment count, for example 3 gives "未接单预约（3单）".
 		appointCount.setText("未接单预约（"+bean.getUnAcceptCount()+"单）");
 		
+	}
+
+	/**
+	 * (Re)starts the auto-advance loop with a full delay. Any pending slide is dropped first, so at
+	 * most one loop runs; nothing is posted without two or more banners, while the screen is
+	 * hidden or while the user is dragging.
+	 */
+	private void startBannerLoop() {
+		handler.removeCallbacks(runnable);
+		if (adapter != null && adapter.getCount() > 1 && isForeground && !userDragging) {
+			handler.postDelayed(runnable, timeDelay);
+		}
+	}
+
+	/**
+	 * Drops any pending slide, ending the self-reposting loop.
+	 */
+	private void stopBannerLoop() {
+		handler.removeCallbacks(runnable);
 	}
 
 	@Override
